The video detail page test only ever taps the first related video once, so two behaviours go unchecked: tapping a video at another position, and tapping until the strip runs out. The handed-in cases also check only the URL played, not that the handed-in content becomes the page's current detail. Opening the page, registering media and tapping an item are each written out inline, which makes new cases long to add. Cover tapping the second video and then the last one until the strip is empty, and check the current detail in the handed-in cases.

Today the test class has one test for the related strip and two for the handed-in path. The strip test registers three URLs with ShadowMediaPlayer and opens the page for content 9101. It then polls until R.id.video_list appears, checks the URL played, and reads the adapter's list. Finally it measures and lays out the strip, clicks position 0, and checks that 9102 plays and that 9103 is left alone in the list.

That one tap leaves two behaviours of the page unpinned. Nothing taps anything but position 0, so a page that always took out the head of the list, or played the first item whatever was tapped, would still pass. Nothing taps the last remaining item either, so the way the strip behaves when it becomes empty is never exercised.

The handed-in path has a similar gap. playVideoHandedIn waits until getCurrentDetail() is non-null and then returns only the URL of the video view. Both tests compare that URL to the one handed in. A page that played the URL but left some other detail as current, or a placeholder, would pass. The first test already checks getCurrentDetail after a tap, so checking it for the handed-in content is in the same spirit. It does not loosen anything.

Adding a second strip test as written would mean copying roughly twenty lines: the registration loop, the bundle, the startFragment call, reading the next started activity, building BrivoviaBizActivity, the polling loop, the adapter cast, and the measure, layout and click sequence. Some of these are already duplicated, since the startFragment, intent and buildActivity lines appear identically in the first test and in playVideoHandedIn.

So I pull the repeated pieces into small private helpers on the test class. videoUrl builds the stub URL for a content id from api.server.url(), so it is an instance method. registerVideo wraps the addMediaInfo call with the 20000 ms, zero-delay MediaInfo, and openPage does the startFragment and activity build and returns the fragment. openRelatedPage registers 9101, 9102 and 9103, opens with content_id 9101 and polls for the strip. videoViewOf finds R.id.resize_video, relatedOf casts the adapter and returns getDataList(), and tapRelated measures, lays out, clicks the holder at a position and idles the main looper. The comments that explained these steps inline move with them, so they stay true.

I considered making the new strip test a continuation of the existing one, tapping 9103 after 9102. That would leave the second position untested, since after the first tap the list has only one item. Tapping position 1 first on a fresh page covers both gaps at once. It checks that the tapped position is what plays, and after that a single tap on position 0 empties the strip.

For a fresh page, the strip holds 9102 then 9103, as the existing comment says. Tapping position 1 should then play videoUrl("9103"), which is the stub URL ending in /moment-9103.mp4. getCurrentDetail().contentId should become "9103", and the list should shrink to one item, 9102. Tapping position 0 next should play /moment-9102.mp4 with "9102" as the current detail and leave a list of size 0. These expectations follow the rule the existing test already states: a tapped video plays and is dropped from the strip. I am not inventing new behaviour for the page.

tapRelated has one subtle point. The existing comment says measuring and laying out the strip is what lets findViewHolderForAdapterPosition return a holder. After the first tap removes an item, the adapter change asks for a new layout. If the second tap reused the old layout, the holder at position 0 could still be the one bound to 9102 at its old position, or could be missing. So the helper measures and lays out before every tap, not once per test, and its comment says why.

relatedOf relies on getDataList returning the adapter's own list, as the existing comment notes. That is why holding the reference across both taps and checking its size still works. The comment moves to the helper and now speaks of removals made by later taps in general, not only the one tap in the first test.

For the handed-in cases, playVideoHandedIn now returns the page, once the existing wait on getCurrentDetail ends. The two tests then assert both the played URL through videoViewOf and that getCurrentDetail().contentId is "9301". The wait comment inside the helper stays accurate, since it still waits on getCurrentDetail and not on the strip. The helper can stay static, because it receives the URL and does not need the rule. In the failing-list case I keep the original order: the URL is computed with videoUrl before api.server.stop(), so url() is never asked of a stopped server.

Edge cases: if getCurrentDetail is still null after the 10 s poll, the new contentId check throws a NullPointerException and the test fails instead of passing on the URL alone. That stricter outcome is the point. The handed-in detail probably does become current in both the empty-list and unreachable-server cases, because the existing wait already depends on that field turning non-null. For the related taps, a background refetch of related videos after a tap could in principle reshape the list. The existing test carries the same exposure, and only idling the main looper, without sleeping, keeps the check to the synchronous effect of the click.

The first test keeps every assertion it has today: the 9101 URL, two related items, 9102 first, then after the tap the 9102 URL, 9102 current and 9103 alone. It only reads them through the helpers now. No check is dropped or loosened, and the imports stay the same, since Intent, shadowOf, RuntimeEnvironment, DataSource and the rest are all still used inside the helpers.

The file's opening comment describes the tests, so it needs updating. It should say that the first two tests ask for content 9101 and that taps at either position remove the tapped video until the strip is empty. It should also say that the handed-in video must play and be the current detail. The sentence about registering every URL with ShadowMediaPlayer remains true, because registerVideo still does exactly that for each URL before it plays.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayingFrameFragment through the event center by class name and runs it against the
- * stub API server rule. The first test asks for content 9101. It checks the URL played, the two
- * related videos the server lists, and that tapping one plays it and drops it from the strip.
- * playVideoHandedIn covers the other way in: a ContentDetail list in the arguments, which must
- * still play when the server lists nothing or cannot be reached. Every URL is registered with
+ * stub API server rule. The first two tests ask for content 9101. They check the URL played, the
+ * two related videos the server lists, and that tapping one plays it and drops it from the strip,
+ * whichever position is tapped, until the strip is empty. playVideoHandedIn covers the other way
+ * in: a ContentDetail list in the arguments, which must still play, and be the current detail,
+ * when the server lists nothing or cannot be reached. Every URL is registered with
  * ShadowMediaPlayer first, because the shadow player rejects a data source it has no media info
  * for.
  */
@@ -50,44 +51,20 @@
 
     @Test
     public void playsTheVideoShowsRelatedOnesAndPlaysATappedOne() throws Exception {
-        for (String id : new String[] {"9101", "9102", "9103"}) {
-            // MediaInfo(20000, 0) is a 20 000 ms duration with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.server.url() + "/moment-" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(20000, 0));
-        }
-        Bundle args = new Bundle();
-        args.putString("content_id", "9101");
-        // startFragment records an activity intent. Building BrivoviaBizActivity from that intent
-        // creates the page named in it.
-        EventCenter.getInstance().getEnvironment().startFragment(VideoPlayingFrameFragment.class.getName(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayingFrameFragment page = (VideoPlayingFrameFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent)
-                .setup().get().getCurrentFragment();
-        // Polls up to 10 s until the related-video strip is in the page's view tree.
-        for (int i = 0; i < 200 && page.getView().findViewById(R.id.video_list) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        VideoPlayingVideoView videoView = (VideoPlayingVideoView) page.getView().findViewById(R.id.resize_video);
-        assertEquals(api.server.url() + "/moment-9101.mp4", videoView.getVideoUrl());
+        VideoPlayingFrameFragment page = openRelatedPage();
+        VideoPlayingVideoView videoView = videoViewOf(page);
+        assertEquals(videoUrl("9101"), videoView.getVideoUrl());
 
         RecyclerView strip = (RecyclerView) page.getView().findViewById(R.id.video_list);
-        // getDataList returns the adapter's own list, which is why the same reference shows the
-        // removal checked after the tap.
-        List<RelatedVideoSubItemVO> related = ((RecyclerViewAdapter<RelatedVideoSubItemVO>) strip.getAdapter()).getDataList();
+        List<RelatedVideoSubItemVO> related = relatedOf(strip);
         assertEquals(2, related.size());
         // With 9101 playing, the related list holds 9102 and then 9103; 9103 is checked after the
         // tap.
         assertEquals("9102", related.get(0).contentDetail.contentId);
 
         // tapping a related video plays it and takes it out of the strip
-        strip.measure(1080, 400);
-        // Measuring and laying out the strip lets it create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        strip.layout(0, 0, 1080, 400);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(api.server.url() + "/moment-9102.mp4", videoView.getVideoUrl());
+        tapRelated(strip, 0);
+        assertEquals(videoUrl("9102"), videoView.getVideoUrl());
         // getCurrentDetail follows the tapped video, not the content the page was opened with.
         ContentDetail current = page.getCurrentDetail();
         assertEquals("9102", current.contentId);
@@ -96,22 +73,48 @@
     }
 
     @Test
+    public void tappingTheSecondRelatedVideoAndThenTheFirstEmptiesTheStrip() throws Exception {
+        VideoPlayingFrameFragment page = openRelatedPage();
+        VideoPlayingVideoView videoView = videoViewOf(page);
+        RecyclerView strip = (RecyclerView) page.getView().findViewById(R.id.video_list);
+        List<RelatedVideoSubItemVO> related = relatedOf(strip);
+        assertEquals(2, related.size());
+
+        // The second position holds 9103; tapping it plays 9103 and leaves 9102 alone in the strip.
+        tapRelated(strip, 1);
+        assertEquals(videoUrl("9103"), videoView.getVideoUrl());
+        assertEquals("9103", page.getCurrentDetail().contentId);
+        assertEquals(1, related.size());
+        assertEquals("9102", related.get(0).contentDetail.contentId);
+
+        // Tapping the last one left plays it and leaves the strip with nothing to show.
+        tapRelated(strip, 0);
+        assertEquals(videoUrl("9102"), videoView.getVideoUrl());
+        assertEquals("9102", page.getCurrentDetail().contentId);
+        assertEquals(0, related.size());
+    }
+
+    @Test
     public void aVideoHandedInIsPlayedWhenTheServerListsNone() throws Exception {
-        String url = api.server.url() + "/moment-9301.mp4";
-        assertEquals(url, playVideoHandedIn(url));
+        String url = videoUrl("9301");
+        VideoPlayingFrameFragment page = playVideoHandedIn(url);
+        assertEquals(url, videoViewOf(page).getVideoUrl());
+        assertEquals("9301", page.getCurrentDetail().contentId);
     }
 
     @Test
     public void aVideoHandedInIsPlayedWhenTheListFailsToLoad() throws Exception {
-        String url = api.server.url() + "/moment-9301.mp4";
+        String url = videoUrl("9301");
         // The stub is stopped before the page opens, so the list request fails.
         api.server.stop();
-        assertEquals(url, playVideoHandedIn(url));
+        VideoPlayingFrameFragment page = playVideoHandedIn(url);
+        assertEquals(url, videoViewOf(page).getVideoUrl());
+        assertEquals("9301", page.getCurrentDetail().contentId);
     }
 
-    /** Opens the page with one video handed in, as a feed opens it, and gives the URL it plays. */
-    private static String playVideoHandedIn(String url) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+    /** Opens the page with one video handed in, as a feed opens it, and gives it once it has a current detail. */
+    private static VideoPlayingFrameFragment playVideoHandedIn(String url) throws Exception {
+        registerVideo(url);
         ContentDetail handedIn = new ContentDetail();
         handedIn.contentId = "9301";
         handedIn.video = new ContentDetail.Video();
@@ -123,16 +126,73 @@
         Bundle args = new Bundle();
         // content_list carries the handed-in details, and no content_id is passed.
         args.putParcelableArrayList("content_list", new ArrayList<>(Collections.singletonList(handedIn)));
-        EventCenter.getInstance().getEnvironment().startFragment(VideoPlayingFrameFragment.class.getName(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayingFrameFragment page = (VideoPlayingFrameFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent)
-                .setup().get().getCurrentFragment();
+        VideoPlayingFrameFragment page = openPage(args);
         // This wait checks getCurrentDetail instead of the related strip, because these two cases
         // do not rely on the server's list.
         for (int i = 0; i < 200 && page.getCurrentDetail() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ((VideoPlayingVideoView) page.getView().findViewById(R.id.resize_video)).getVideoUrl();
+        return page;
+    }
+
+    /** The URL the stub server serves for the video of the given content. */
+    private String videoUrl(String contentId) {
+        return api.server.url() + "/moment-" + contentId + ".mp4";
+    }
+
+    /** Registers a URL with the shadow player so that it accepts it as a data source. */
+    private static void registerVideo(String url) {
+        // MediaInfo(20000, 0) is a 20 000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+    }
+
+    /** Opens the page by class name through the event center and gives the fragment it shows. */
+    private static VideoPlayingFrameFragment openPage(Bundle args) {
+        // startFragment records an activity intent. Building BrivoviaBizActivity from that intent
+        // creates the page named in it.
+        EventCenter.getInstance().getEnvironment().startFragment(VideoPlayingFrameFragment.class.getName(), args);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (VideoPlayingFrameFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent)
+                .setup().get().getCurrentFragment();
+    }
+
+    /** Opens the page for content 9101, with it and both related videos registered, once the strip is shown. */
+    private VideoPlayingFrameFragment openRelatedPage() throws Exception {
+        for (String id : new String[] {"9101", "9102", "9103"}) {
+            registerVideo(videoUrl(id));
+        }
+        Bundle args = new Bundle();
+        args.putString("content_id", "9101");
+        VideoPlayingFrameFragment page = openPage(args);
+        // Polls up to 10 s until the related-video strip is in the page's view tree.
+        for (int i = 0; i < 200 && page.getView().findViewById(R.id.video_list) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return page;
+    }
+
+    private static VideoPlayingVideoView videoViewOf(VideoPlayingFrameFragment page) {
+        return (VideoPlayingVideoView) page.getView().findViewById(R.id.resize_video);
+    }
+
+    /**
+     * The strip's items. getDataList returns the adapter's own list, which is why the same
+     * reference shows the removals checked after later taps.
+     */
+    private static List<RelatedVideoSubItemVO> relatedOf(RecyclerView strip) {
+        return ((RecyclerViewAdapter<RelatedVideoSubItemVO>) strip.getAdapter()).getDataList();
+    }
+
+    /** Taps the related video at the given position and lets the main looper run. */
+    private static void tapRelated(RecyclerView strip, int position) {
+        // Measuring and laying out the strip lets it create view holders. Without this,
+        // findViewHolderForAdapterPosition returns null. It is done before every tap so that a
+        // strip changed by an earlier tap is laid out again.
+        strip.measure(1080, 400);
+        strip.layout(0, 0, 1080, 400);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
